The equal-width tab behaviour is unreliable. Each tab's minimum width is set only after the tab strip has already been measured, so the new widths do not affect the pass that computes them. The share is also based on the full measured width, which ignores this view's padding, so the tabs add up to more than the space they have. Every measure pass resets the minimums and requests another layout, even when nothing has changed. A tab whose view is not attached the expected way makes the pass crash. Tabs should fit the padded width from the first measure onward.

Right now onMeasure calls super.onMeasure first. It then walks every tab, takes the parent of the tab's view as that tab's container, and calls setMinimumWidth on it with getMeasuredWidth() / getTabCount(). Finally it casts the container's parent to LinearLayout and centres it. All of this happens after the superclass has measured its children. So the containers were sized with whatever minimum they had before, and the new minimum is only stored for some later pass.

On the first pass the containers still carry their default minimum, so the tabs are laid out at their natural width. The equal split only appears when something triggers another measure. View.setMinimumWidth also calls requestLayout every time it runs, even when the value is unchanged. The current loop calls it for every tab on every pass, so each measure schedules more layout work it does not need.

The share also comes from getMeasuredWidth(), which includes this view's left and right padding, while the tabs can only use the space inside that padding. Take a measured width of 948 with 24 pixels of padding on each side and 3 tabs. Today each container gets a minimum of 316, so the three need 948 pixels but only 900 are available. The strip then either overflows or ends up wider than the view. With the padding taken off first, each container gets 300, and the three fill the 900 pixels exactly.

There are also two hard casts. tabView.getParent() is cast to View and used without a check, and its parent is cast to LinearLayout. If a tab's view is not attached yet, or sits in some other kind of parent, the measure pass throws instead of skipping that tab.

My fix keeps the same idea but puts it in the right order. After the first super.onMeasure, I compute the width inside the padding and divide it by the tab count. A helper applies that value to each container, calls setMinimumWidth only when getMinimumWidth() differs, and reports whether anything changed. When something did change, onMeasure calls super.onMeasure again with the same specs, so the children are measured with the new minimums in the same pass. When nothing changed, and that is the normal state once the layout settles, the extra measure is skipped and no layout is requested.

I considered computing the share from the incoming width spec before calling super.onMeasure, which would avoid the second measure. But in wrap or unspecified modes the spec size is not the width the view ends up with. The current code deliberately bases the share on the measured width, so I keep that and pay for one re-measure, only when the minimums move. The second call does not apply minimums again, so it cannot loop within a single onMeasure.

Finding a tab's container becomes a small static helper. It returns null for a null tab, a null tab view, or a parent that is not a View. The loop skips those tabs instead of crashing. Centring now checks that the strip is a LinearLayout before calling setGravity, so an unexpected parent is left alone rather than throwing a ClassCastException. For the normal arrangement, where the container's parent is a LinearLayout, gravity is still set to CENTER_HORIZONTAL exactly as before. This is one change a caller could notice apart from the corrected widths: a tab arrangement that used to crash during measure is now tolerated.

Edge cases. With no tabs the method returns right after the first measure, as the old loop effectively did. If padding uses up the whole measured width, so the available width is zero or negative, I leave the minimums alone rather than set them to zero or a negative value. Integer division still drops the remainder. For 1000 available pixels and 3 tabs each container gets 333, one pixel short in total, and centring the strip absorbs that. In a wrap-content width mode the second measure could in principle give a different measured width than the first. Any difference would be corrected on the next pass through the same comparison, without repeated layout requests once the values settle.

This needs two new imports: ViewParent for the typed parent checks and androidx Nullable for the helper's annotations. The class header comment also has to change. It currently says every measure pass gives each container an equal share of the width. The new text should say the share comes from the width inside the padding and is applied in the same pass. The inline comment with the 900-by-3 example is replaced by a padded example that matches the new arithmetic.

Nothing outside onMeasure changes. addTab, setTabTitle and initTabs stay as they are, and no public name or signature moves. The new methods are private, and the overridden onMeasure keeps its signature.

A test should measure a TabsLayout with fixed padding and three tabs under an exact width spec. After that single measure call, it should assert that each container's minimum width is the padded width divided by three and that the containers' measured widths already reflect it. A second measure with the same spec should leave the minimums unchanged and should not mark the containers as needing layout again. A case with zero tabs, and one where padding exceeds the width, should pin down that the minimums stay untouched.

@@ -2,8 +2,9 @@
  * A StyledTabLayout whose constructor runs initTabs, which is skipped in the layout editor. Each
  * added tab is passed the sns_live_tab layout resource. After the tab is inserted, its title goes
  * through setTabTitle, which also writes it into the tab's view when that view is a TextView. On
- * every measure pass, each tab's container gets an equal share of the width as its minimum, and
- * the strip is centred.
+ * measure, each tab's container gets an equal share of the width inside this view's padding as its
+ * minimum, and the strip is centred. When a minimum changes, the tabs are measured again so the new
+ * widths take effect in the same pass.
  */
 package io.wondrous.sns.util.fragments.views;
 
@@ -11,10 +12,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.aa.swipe.R;
 
@@ -77,22 +80,66 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Give each tab's container an equal share of the measured width as its minimum width
-        // and center the tab strip horizontally.
-        for (int idx = 0; idx < getTabCount(); idx++) {
-            TabLayout.Tab tab = getTabAt(idx);
-            if (tab != null) {
-                View tabView = tab.e();
-                if (tabView != null) {
-                    View parentContainerView = (View) tabView.getParent();
-                    // getTabCount() is at least 1 inside this loop, so the division never divides
-                    // by zero. For example, a measured width of 900 with 3 tabs gives each
-                    // container a minimum width of 300.
-                    parentContainerView.setMinimumWidth(getMeasuredWidth() / getTabCount());
-                    ((LinearLayout) parentContainerView.getParent()).setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-            }
+        int tabCount = getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+
+        // Split the width inside this view's own padding equally between the tabs. For example, a
+        // measured width of 948 with 24 pixels of padding on each side and 3 tabs gives each
+        // container a minimum width of 300.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        if (applyTabMinimumWidth(availableWidth / tabCount)) {
+            // The children were measured with the old minimum widths, so measure again for the
+            // new ones to take effect in this pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Gives every tab container the given minimum width and centers the strip holding them.
+     *
+     * @return true if any container's minimum width changed
+     */
+    private boolean applyTabMinimumWidth(int minWidth) {
+        boolean changed = false;
+        for (int idx = 0; idx < getTabCount(); idx++) {
+            View container = getTabContainer(getTabAt(idx));
+            if (container == null) {
+                continue;
+            }
+
+            // setMinimumWidth requests a new layout every time, so only call it on a real change.
+            if (container.getMinimumWidth() != minWidth) {
+                container.setMinimumWidth(minWidth);
+                changed = true;
+            }
+
+            ViewParent strip = container.getParent();
+            if (strip instanceof LinearLayout) {
+                ((LinearLayout) strip).setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+        }
+        return changed;
+    }
+
+    @Nullable
+    private static View getTabContainer(@Nullable TabLayout.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+
+        View tabView = tab.e();
+        if (tabView == null) {
+            return null;
+        }
+
+        ViewParent parent = tabView.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
 }
